Saving the engine's query states falls behind when the engine emits quickly. Every emission is written to the repository in full, one after another, although each write replaces the one before it, so time goes into states that are already out of date. A restart after a script change can also begin while newer states are still waiting to be saved.

Save only the newest waiting states, never let older ones overwrite newer ones, and finish saving what is waiting before a script restart. The cache size metric should then be reported once per actual write.

updateQueryStates subscribes to engine.queryStatesObservable(), moves to the scheduler that m.c.q0.a.c() returns, and calls repository.store(it) followed by reportCacheSize() for each emission. The engine side does not wait for those writes. If it emits faster than the repository stores, the emissions line up behind observeOn and are written one by one in their original order.

That order is correct but wasteful. The repository holds a single pair of one user id with that user's query states, so each store replaces the whole previous value. Once a newer pair is waiting, writing an older one has no lasting effect. It only delays the moment at which the saved value catches up with the engine, and it sends a cache size for a value that is about to disappear.

The delay matters most in handleScriptChanges. After its data is loaded it moves to scheduler.engineScheduler() and hands the result to ScriptChangesConsumer(this, engine). Nothing there waits for updateQueryStates. ScriptChangesAction works through this manager, and it probably reads the repository to restart the engine. A restart can therefore pick up states older than the ones the engine has already emitted. How much of the saved value it uses should be checked there, but saving first is harmless in either case.

Take an engine that emits S1 to S5 for user "u1", where S2 to S5 arrive while S1 is still being stored. Today the repository receives five stores, S1, S2, S3, S4 and S5, and five cache sizes are tracked. What I want is two stores, S1 and then S5, with two cache sizes. The final saved value is S5 either way, but it is reached without the three writes in between.

I put this into a small private inner class, LatestStatesWriter, with two operations. submit places a pair in an AtomicReference and replaces whatever was waiting there. writeLatest takes the waiting pair out, stores it and reports the cache size, or returns at once if nothing is waiting. In updateQueryStates, submit runs before observeOn and writeLatest runs after it.

Using map for the submit step has a useful side effect. What passes through observeOn is then only the Unit result of submit, so a backlog no longer keeps every superseded map in memory. In the example, five signals still cross to the other scheduler. The first writes S1, the second finds S5 and writes it, and the remaining three find nothing and return.

The newest pair cannot get lost on this path. submit always finishes before its own signal is passed on, so after the last emission there is at least one more writeLatest call to come. That call either takes the pair itself or finds that another call has already taken it. If the source completes normally, the signals already queued are still delivered first, as the queued pairs are today.

For the script restart I call writeLatest in handleScriptChanges after the switch to the engine scheduler and just before ScriptChangesConsumer. Calling it earlier, while the events are still loading, would leave a gap in which the engine could emit again. The cost is that the engine scheduler may have to perform or wait for one repository write. A script change should be rare enough for that, and a restart from outdated states is the worse result.

This means that two threads can ask for a write, so the reference alone is not enough. Without a lock, the background thread could take S1 and pause, the engine thread could take and store S5, and the background thread could then store S1 on top of it. writeLatest is therefore @Synchronized and covers both taking the pair and storing it. When the restart path gets the lock, any write in progress has finished, and whatever it then takes is newer. submit stays outside the lock, so an emitting engine never waits for storage.

In the same example with a script change, suppose S1 is being stored and S5 is waiting when the loaded restart data reaches the engine scheduler. Today ScriptChangesConsumer runs straight away, and the repository may hold S1 or even the value before it. With the writer, the restart path waits for S1 to finish, stores S5, reports its size and only then runs the consumer. The background signals that follow find nothing to do.

A change of user needs no special rule. If ("u1", X) is waiting and ("u2", Y) arrives, X is never stored. That loses nothing that is kept today, because the store of ("u2", Y) would have replaced ("u1", X) anyway. The stored value itself is still the same kind of pair, so data saved earlier remains readable.

I considered two alternatives. Dropping emissions that equal the previous one would not help with a backlog of different states, and it would rely on how QueryState compares, which would have to be checked first. Writing at a fixed interval would need a period chosen without evidence, and it would delay the save even when the repository is idle. With the waiting slot, a single emission is still written as soon as the background scheduler gets to it.

Failures keep their present effect. If repository.store throws in updateQueryStates, the exception ends that task as it does now. The new call in handleScriptChanges can fail in the same way and would end the script task before the restart, which I accept because a repository that cannot store already breaks the persisting task. The writer has to be created once for each started engine, inside the block that builds the task list in run(), and passed to both tasks. A writer kept for the whole manager could carry waiting states from one run into the next. The comments in run() and in reportCacheSize, and the description at the top, also have to match the new behaviour.

Tests should use a repository whose store can be held. With S1 held and S2 to S5 emitted, releasing it must give exactly the stores S1 and S5 and two cache size metrics. A script change during the held store must not reach the engine until S5 is saved, and S1 must not be stored again afterwards. A single emission must still give one store and one metric, and a script change with nothing waiting must add no store. A last case should emit for "u1" and then "u2" while a store is held, and expect the "u2" pair at the end.

@@ -3,8 +3,9 @@
  * creation with third party processing, alias publishing and alias property publishing. Each
  * created engine is started with data loaded through the Engine step classes, which reach this
  * manager's internal fields. Once started, several tasks keep it in sync: they push query states
- * to subscribers and persist them, restart the engine with cached events when the script changes,
- * pull and process events, and pass on changes in third party data, lookalikes and segments. The
+ * to subscribers and persist the newest of them, restart the engine with cached events when the
+ * script changes, pull and process events, and pass on changes in third party data, lookalikes and
+ * segments. Query states that still wait to be persisted are saved before such a restart. The
  * repository holds a single pair of one user id with that user's query states.
  */
 package com.welredor.android.engine
@@ -22,6 +23,7 @@
 import g.b.i
 import j.k.a.m_2
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 import kotlin.Triple
 import m.c.q_2
@@ -168,7 +170,11 @@
                         val lookalikes = tuple.c()
                         val segments = tuple.d()
                         m.c.a.l {
-                            // The same engine fills every parameter of the tasks below. Together
+                            // Every started engine gets its own writer. The script task and the
+                            // persisting task share it, so both work on the same waiting states.
+                            val statesWriter = LatestStatesWriter()
+
+                            // The same engine fills the other parameters of the tasks. Together
                             // they push and persist query states, restart the engine on script
                             // changes, pull and process events, process segment query states,
                             // process third party events and pass on data updates. A new script
@@ -178,8 +184,8 @@
                             // thirdPartyDataEventProcessor do not follow later stores.
                             m.c.a.v(
                                 pushQueryStates(engine),
-                                handleScriptChanges(engine, engine),
-                                updateQueryStates(engine),
+                                handleScriptChanges(engine, engine, statesWriter),
+                                updateQueryStates(engine, statesWriter),
                                 eventFetcher.pullEvents(engine, engine),
                                 eventProcessor.process(engine, engine, engine),
                                 segmentEventProcessor.processQueryStates(
@@ -231,9 +237,14 @@
             .ignoreElements()
 
     /**
-     * Restarts the engine with the user's cached events whenever the script changes
-     */
-    private fun handleScriptChanges(engine: EngineLoader, scheduler: EngineScheduler): m.c.a = scriptProvider
+     * Restarts the engine with the user's cached events whenever the script changes. Query states
+     * that still wait to be persisted are saved before the restart.
+     */
+    private fun handleScriptChanges(
+        engine: EngineLoader,
+        scheduler: EngineScheduler,
+        statesWriter: LatestStatesWriter
+    ): m.c.a = scriptProvider
         .script
         // the first script is already used when the engine is initialised
         .skip(1)
@@ -256,25 +267,66 @@
             )
         }
         .observeOn(scheduler.engineScheduler())
+        // Saved only now, on the engine scheduler, so that states emitted while the events were
+        // loading are included as well.
+        .doOnNext { statesWriter.writeLatest() }
         .doOnNext(ScriptChangesConsumer(this, engine))
         .ignoreElements()
 
-    // persists the engine's query states
-    private fun updateQueryStates(engine: QueryStateProvider): m.c.a =
+    /**
+     * Persists the engine's query states. States that are replaced by newer ones before their turn
+     * comes are not written.
+     */
+    private fun updateQueryStates(
+        engine: QueryStateProvider,
+        statesWriter: LatestStatesWriter
+    ): m.c.a =
         engine
             .queryStatesObservable()
+            // The states are handed over before the scheduler changes. Only a signal is queued
+            // below, so a backlog does not hold on to outdated states.
+            .map { statesWriter.submit(it) }
             .observeOn(m.c.q0.a.c())
-            .doOnNext {
-                // Each query state emission is stored first and measured after, so the cache size
-                // metric reflects the write just made.
-                repository.store(it)
-                reportCacheSize()
-            }
+            .doOnNext { statesWriter.writeLatest() }
             .ignoreElements()
+
+    /**
+     * Writes query states to the repository and keeps at most one pair waiting. The repository
+     * holds a single pair, so a waiting pair is worthless as soon as a newer one arrives, even if
+     * the newer one belongs to another user.
+     */
+    private inner class LatestStatesWriter {
+
+        private val waiting =
+            AtomicReference<Pair<String, Map<String, QueryState.EventSyncQueryState>>?>(null)
+
+        /**
+         * Replaces the waiting states. This never waits for a write in progress, so the engine is
+         * not held up by the repository.
+         */
+        fun submit(states: Pair<String, Map<String, QueryState.EventSyncQueryState>>) {
+            waiting.set(states)
+        }
+
+        /**
+         * Stores the waiting states, or does nothing when there are none. When it returns, all
+         * states submitted before the call are stored or replaced by newer ones.
+         */
+        // Taking and storing share one lock. Otherwise a thread that took older states could store
+        // them after another thread had stored newer ones.
+        @Synchronized
+        fun writeLatest() {
+            val states = waiting.getAndSet(null) ?: return
+            // The states are stored first and measured after, so the cache size metric reflects
+            // the write just made.
+            repository.store(states)
+            reportCacheSize()
+        }
+    }
 
     internal fun reportCacheSize() {
         // Reports the length of the repository's raw value, or 0 when it is null. It is called
-        // after each store in updateQueryStates and during engine start-up.
+        // after each store in LatestStatesWriter and during engine start-up.
         metricTracker.trackMetric(Metric.cacheSize(repository.rawValue()?.length ?: 0))
     }
 
